The lookahead layout step (kind 0) overwrites the `u` flag on every child's outer lookahead coordinator before running the pass, and puts the old values back afterwards. That put-back only happens if `lookahead.J0().c()` returns normally. If the pass throws, every child keeps the lookahead's value, so children look placed or unplaced depending on a pass that never finished. The save and restore of these flags should always happen as a pair, even on failure. They should also stop being two long loops scattered through the step.

In the first case of `a()`, once `owner.o().j0` turns out to be non-null, the code walks `node.getChildren$ui()` and takes each child's `getOuterCoordinator$ui().a1()`. For each coordinator that is non-null, it records the child in an `mn1` set if `coordinator.u` is true, then overwrites `coordinator.u` with `lookahead.u`. It then calls `lookahead.J0().c()`. After that it walks the children again and sets each coordinator's `u` to whether the child is in the set, or false when the set was never allocated. Only after this restore come the loop that calls `x0(true)` on children whose `o` is still `Integer.MAX_VALUE` and the loop that copies `y.d` into `y.e`.

The weak point is that the restore sits in straight-line code after `J0().c()`. If the pass throws, control leaves the method at that call. The restore loop never runs, and every child coordinator that was touched keeps `lookahead.u`. The comment in the code states this itself: the earlier true values survive only in `previouslyPlaced`. That set is a local variable, so once the exception escapes they are gone. The child tree is then left in a state that no completed pass ever produced.

Here is a concrete case. Child A has `u` true, child B has `u` false, and `lookahead.u` is false. Today, if the pass completes, A ends up true and B false, which is the original state. If the pass throws, both A and B stay false: A's placed state is silently lost. With the new structure, the completed pass still gives A true and B false. The throwing pass also gives A true and B false, and then the exception keeps propagating as before.

A second, smaller problem is readability. The override and the restore are two loops of about fifteen lines each, on either side of a single call, in a case body that already contains four other child loops. The fact that they must mirror each other is expressed only by comments. The local `previouslyPlaced` is also declared at the top of `a()`, far from where it is used and visible to the other two cases, which never touch it.

I plan to move the override loop into a private static method that takes the node and the `p01` lookahead, and returns the `mn1` set or null. The restore loop becomes a second private static method that takes the node and that set. In the case body, the pass call goes inside a `try`, and the restore call goes in the matching `finally`. The pairing is then enforced by the language rather than by comments, and the case body reads as: override, run, restore.

I keep the helpers' behaviour identical to the current loops. The override still reads `lookahead.u` on every iteration rather than caching it once, exactly as the loop does today. I do not want to assume that writing a child coordinator's `u` can never affect the lookahead's `u`. The set is still allocated lazily, only when some coordinator has `u` set. The restore still re-reads `node.getChildren$ui()` after the pass, instead of reusing the list from before it. So a child that appears during the pass still gets false, and a child that disappeared is not touched. It also still writes false to every coordinator whose child is not in the set, "whatever the pass left there", as the current comment says.

I considered a different restore: remember the coordinators themselves together with their previous values, and write those values back to the same objects. That would be tidier in isolation, but it changes behaviour for children added or removed by the pass, and nothing asks for that change. I also considered putting the override inside the `try` too. But if the override throws halfway, the returned set is unavailable, and a restore with a null set would force every child to false. That is worse than leaving the partially overwritten flags. So only the pass itself is guarded.

Once the method-level `mn1 previouslyPlaced = null;` goes away, the new `final mn1 previouslyPlaced` inside the case-0 block can be declared where it is assigned. Java forbids a nested local from shadowing an outer one, so removing the top declaration is required, not cosmetic. `scope` stays at the top because the default case still uses it.

The post-pass loops stay where they are and stay outside the `try`. When the pass throws, it is still correct to skip the `x0(true)` calls and the `y.d`→`y.e` copy. Those describe the result of a completed pass, and running them after a failure would invalidate children based on `o` values the pass never finished writing. In the normal path, the order of operations is unchanged: reset loops, override, pass, restore, invalidation, alignment commit.

The `di0.n("Expected lookahead delegate")` branch is untouched. It is still reached only when `j0` is null, after the two reset loops. It still returns null if `di0.n` returns, and the override never runs on that path. Cases 1 and the default case are also untouched.

There is one subtlety of `finally` worth noting. If `restorePlacedFlags` itself throws while an exception from the pass is in flight, the restore's exception replaces the original one. The restore only calls `getChildren$ui()`, `getOuterCoordinator$ui().a1()` and `mn1.e`, the same calls the restore loop already makes after a successful pass. So I accept that risk rather than adding a nested catch that would need its own error handling style.

The class comment at the top says the step "then restores those flags". I extend it to say this also happens when the pass throws, and reflow the following lines so the description of kinds 1 and others stays the same. The comments that lived in the two loops move with them into the helpers, with the same content. The one sentence that referred to "wasPlaced below" is reworded, because that local now sits in the other method.

A test should build a node with at least two children: one whose outer lookahead coordinator has `u` true and one with `u` false, under a lookahead whose `u` is false. It should make `J0().c()` throw, and assert that the exception reaches the caller of `a()`. It should also assert that the flags afterwards are true and false respectively, which fails today. A second test with a pass that completes should pin down that `u` values, `x0(true)` calls for children with `n` 2 and `o` at `Integer.MAX_VALUE`, and `y.e` all come out exactly as before. A third should check that with no child having `u` set, every child ends false, on both the normal and the throwing path.

Nothing a caller passes or receives changes: `a()` still returns `Unit.INSTANCE` or null in the same cases and throws the same exceptions. The constructor and the public `kind` and `owner` fields are as they were. The only observable difference is the state of the children's `u` flags after a failed pass.

@@ -2,9 +2,9 @@
  * Runs one step of a lookahead layout pass for the LookaheadPassDelegate given at construction,
  * with the kind byte choosing the step when a() is called. Kind 0 resets per-child fields and runs
  * lookahead.J0().c() with each child coordinator's u flag temporarily replaced. It then restores
- * those flags and follows up on children whose o ended at Integer.MAX_VALUE. Kind 1 passes owner.F
- * to b on the node's a().a1(), and any other kind places a().a1() at owner.u within a looked-up
- * placement scope.
+ * those flags, also when the pass throws, and follows up on children whose o ended at
+ * Integer.MAX_VALUE. Kind 1 passes owner.F to b on the node's a().a1(), and any other kind places
+ * a().a1() at owner.u within a looked-up placement scope.
  */
 package unnamed;
 
@@ -27,7 +27,6 @@
     @Override
     public final Object a() {
         final Unit unit = Unit.INSTANCE;
-        mn1 previouslyPlaced = null;
         q22 scope = null;
         final LookaheadPassDelegate owner = this.owner;
         switch (this.kind) {
@@ -62,38 +61,13 @@
                 }
                 final p01 lookahead = owner.o().j0;
                 if (lookahead != null) {
-                    final List<LayoutNode> childList = node.getChildren$ui();
-                    final int size = childList.size();
-                    for (int index = 0; index < size; ++index) {
-                        final LayoutNode childNode = childList.get(index);
-                        final gh1 coordinator = childNode.getOuterCoordinator$ui().a1();
-                        if (coordinator != null) {
-                            if (coordinator.u) {
-                                // The set is allocated only when some child coordinator has u set.
-                                // When none does, wasPlaced below is false for every child.
-                                if (previouslyPlaced == null) {
-                                    previouslyPlaced = new mn1();
-                                }
-                                previouslyPlaced.a(childNode);
-                            }
-                            // Each coordinator's u is overwritten with lookahead.u for the
-                            // duration of J0().c(); the earlier true values survive only in
-                            // previouslyPlaced.
-                            coordinator.u = lookahead.u;
-                        }
-                    }
-                    lookahead.J0().c();
-                    final List<LayoutNode> childList2 = node.getChildren$ui();
-                    final int size2 = childList2.size();
-                    for (int index = 0; index < size2; ++index) {
-                        final LayoutNode childNode = childList2.get(index);
-                        // Restores u from the set: a child recorded before the pass gets true and
-                        // every other child false, whatever the pass left there.
-                        final boolean wasPlaced = previouslyPlaced != null && previouslyPlaced.e(childNode);
-                        final gh1 coordinator = childNode.getOuterCoordinator$ui().a1();
-                        if (coordinator != null) {
-                            coordinator.u = wasPlaced;
-                        }
+                    // Each child coordinator's u holds lookahead.u only while J0().c() runs; the
+                    // earlier values are put back in the finally block, also when the pass throws.
+                    final mn1 previouslyPlaced = overridePlacedFlags(node, lookahead);
+                    try {
+                        lookahead.J0().c();
+                    } finally {
+                        restorePlacedFlags(node, previouslyPlaced);
                     }
                     final MutableVector children3 = node.C();
                     final Object[] childArray3 = children3.g;
@@ -165,4 +139,49 @@
             }
         }
     }
+
+    /**
+     * Overwrites u on each child's outer lookahead coordinator with lookahead.u and returns the
+     * children whose coordinator had u set beforehand, or null when none had. The result must be
+     * passed to restorePlacedFlags once the pass is over.
+     */
+    private static mn1 overridePlacedFlags(final LayoutNode node, final p01 lookahead) {
+        mn1 previouslyPlaced = null;
+        final List<LayoutNode> childList = node.getChildren$ui();
+        final int size = childList.size();
+        for (int index = 0; index < size; ++index) {
+            final LayoutNode childNode = childList.get(index);
+            final gh1 coordinator = childNode.getOuterCoordinator$ui().a1();
+            if (coordinator != null) {
+                if (coordinator.u) {
+                    // The set is allocated only when some child coordinator has u set.
+                    // When none does, restorePlacedFlags sets u to false for every child.
+                    if (previouslyPlaced == null) {
+                        previouslyPlaced = new mn1();
+                    }
+                    previouslyPlaced.a(childNode);
+                }
+                // The earlier true values survive only in previouslyPlaced.
+                coordinator.u = lookahead.u;
+            }
+        }
+        return previouslyPlaced;
+    }
+
+    /**
+     * Restores u from the set: a child recorded before the pass gets true and every other current
+     * child false, whatever the pass left there.
+     */
+    private static void restorePlacedFlags(final LayoutNode node, final mn1 previouslyPlaced) {
+        final List<LayoutNode> childList = node.getChildren$ui();
+        final int size = childList.size();
+        for (int index = 0; index < size; ++index) {
+            final LayoutNode childNode = childList.get(index);
+            final boolean wasPlaced = previouslyPlaced != null && previouslyPlaced.e(childNode);
+            final gh1 coordinator = childNode.getOuterCoordinator$ui().a1();
+            if (coordinator != null) {
+                coordinator.u = wasPlaced;
+            }
+        }
+    }
 }
